The queue demo misbehaves when an operation does not fit the queue's state. On an empty queue, a rejected Enqueue (for example an empty input field) still turns on Dequeue and Clear and erases the "queue is empty" message. A Dequeue that reaches an empty queue still highlights the dequeue pseudocode and pauses, then fails without any feedback. Clear on an empty queue plays its animation for nothing. Enqueue does not check the size cap of 15 itself. Each of these requests should be refused cleanly, with the buttons and messages matching the real queue contents.

The f1var branch does four things before it looks at the input at all. It prints the queue size, erases the empty-queue message at 40,40, enables f2Button and f3Button, and resets the flag. The test `!VizApplet.input.getText().isEmpty() && inputTest(VizApplet.input, 2)` comes only after that. So when the input is rejected, the else branch shows the red error, but Dequeue and Clear are already on and the empty message is already gone. This happens even if the queue has nothing in it.

Take an empty queue and an empty input field. Today that gives: empty message wiped, f2Button and f3Button enabled, error shown, queue size still 0. If Dequeue is pressed next, the f2var branch clears the full message and enables f1Button. It then marks pseudocode line 9 and waits in pause(), and only then calls queue.removeFirst(). On an empty LinkedList that throws NoSuchElementException. The catch(Exception e){} at the bottom of solution swallows it, so the code that would disable the buttons and redraw isEmptyLang never runs for that pass. The user sees the dequeue animation start and then nothing. A later pass probably corrects the buttons through the size check at the top of solution, but the state is wrong in between.

The fix belongs where the cause is. The erase-and-enable steps in the enqueue branch should run only after a value is accepted, so I move them below `queue.add(qString); printQueue();`. Placing them after the add, not just inside the valid branch, also means Dequeue is not offered while pause() is still holding the new value back from the queue. With the same empty queue and empty input, the new lines leave the buttons as the top of solution set them (disabled), keep the empty message, and show only the input error. With input "5", the queue becomes [5], printQueue draws it at x 110, the empty message is erased, and both buttons come on, as before.

The enqueue branch also relies entirely on the disabled f1Button to respect the cap of 15. The later `queue.size()==15` check only reacts after an add. If f1var is set while the queue already holds 15 items, today a sixteenth item is added and drawn at x 410, outside the 310-wide box that starts at 100. So I put a size check first in the branch. At 15 or more, it disables f1Button again, redraws isFullLang at 300,40 and drops the request. The input test then becomes an else-if, so its else still handles only the rejected-input case. The existing `==15` block after it stays as it is. It still fires on the add that reaches the cap, and when the guard fires, it just redraws the same message.

For Dequeue and Clear, I add a small guard in front of each existing branch instead of wrapping those branches in a new else. Each guard runs when the flag is set and `queue.isEmpty()` holds. It resets the flag, keeps f1Button enabled (an empty queue can always accept), disables f2Button and f3Button, and draws isEmptyLang. Because the flag is already false, the following `if(VizApplet.f2var)` or `if(VizApplet.f3var)` is skipped. colorCodeMarker, pause and removeFirst are never reached on an empty queue. This keeps the normal paths untouched, and the existing comments there (the captured size in Clear, disabling Dequeue once the queue empties) stay accurate.

I considered catching NoSuchElementException around removeFirst. That would still mark the pseudocode and pause before failing, which is the misleading part. Checking the state up front avoids both the animation and the exception.

Edge cases: one valid enqueue on an empty queue behaves as before, only with the enabling moved later. An invalid enqueue on a non-empty queue leaves the buttons as they were, which is correct because the queue still has items. Clear on a non-empty queue is unchanged. The qString field is still set only for accepted input.

A test should pin down the following. After an invalid enqueue on an empty queue, Dequeue and Clear stay disabled and the queue size stays 0. A Dequeue or Clear request on an empty queue leaves the size at 0 without throwing. A sixteenth enqueue request on a full queue leaves the size at 15 with Enqueue disabled.

@@ -150,13 +150,15 @@
 			if(VizApplet.f1var){
 
 				System.out.println(queue.size());
-				super.drawText(isEmptyLang,40,40,0); // ak sme pridali prvok , vymaze hlasku ze je front prazdny
-				VizApplet.f2Button.setEnabled(true);
-				VizApplet.f3Button.setEnabled(true);
 				VizApplet.f1var=false;
 
+				// A full queue takes nothing more: the request is dropped and the full message stays.
+				if(queue.size()>=15){
+					VizApplet.f1Button.setEnabled(false);
+					super.drawText(isFullLang,300,40,1);
+				}
 				// osetrenie vkladaneho inputu
-				if(!VizApplet.input.getText().isEmpty() && inputTest(VizApplet.input, 2)){
+				else if(!VizApplet.input.getText().isEmpty() && inputTest(VizApplet.input, 2)){
 					VizApplet.inputError.setVisible(false);
 					qString = VizApplet.input.getText();
 					// Index 3 is the enqueue header in the list pseudoCode builds; the queue grows
@@ -165,6 +167,11 @@
 					pause();
 					queue.add(qString);
 					printQueue(); 
+					// Only an accepted value makes the queue non-empty, so only then do Dequeue and
+					// Clear come on and the empty message go away.
+					super.drawText(isEmptyLang,40,40,0); // ak sme pridali prvok , vymaze hlasku ze je front prazdny
+					VizApplet.f2Button.setEnabled(true);
+					VizApplet.f3Button.setEnabled(true);
 				}
 				else{ 
 					VizApplet.input.setText(null);
@@ -180,6 +187,15 @@
 					super.drawText(isFullLang,300,40,1);
 				}
 
+			}
+			// Dequeue on an empty queue is refused before the pseudocode is marked, so removeFirst
+			// never runs on an empty deque.
+			if(VizApplet.f2var && queue.isEmpty()){
+				VizApplet.f2var=false;
+				VizApplet.f1Button.setEnabled(true);
+				VizApplet.f2Button.setEnabled(false);
+				VizApplet.f3Button.setEnabled(false);
+				super.drawText(isEmptyLang,40,40,1);
 			}
 			if(VizApplet.f2var){
 
@@ -201,6 +217,15 @@
 					VizApplet.f3Button.setEnabled(false);
 					super.drawText(isEmptyLang,40,40,1);
 				}
+			}
+			// Clear on an empty queue has nothing to remove, so it is refused without marking or
+			// pausing.
+			if(VizApplet.f3var && queue.isEmpty()){
+				VizApplet.f3var=false;
+				VizApplet.f1Button.setEnabled(true);
+				VizApplet.f2Button.setEnabled(false);
+				VizApplet.f3Button.setEnabled(false);
+				super.drawText(isEmptyLang,40,40,1);
 			}
 			if(VizApplet.f3var){
 
